The search screen's contract offers two spacing decorations for the result list and leaves attaching them to the caller. Nothing helps a caller switch: attaching the second while the first is still on makes both gaps add up. Offer one ready way to put the result list on either spacing, or on none, with at most one in force. Existing implementers and callers must keep working unchanged.

The contract hands out getPrimaryItemDecoration and getSecondaryItemDecoration next to the result RecyclerView, and its comment says that the caller chooses which one to attach. That is only half of the job. A RecyclerView keeps a list of decorations and sums their offsets, so choosing one also means taking the other off first. Nothing in these lines says so or does it, and every caller that switches has to remember it.

Suppose the primary decoration insets an item by 10 pixels and the secondary by 4. A caller that attaches the primary and later just attaches the secondary ends up with 14 pixels, because both are in the list. With the new ResultSpacing, SECONDARY.applyTo(view) removes both and adds only the secondary, which gives 4. Applying PRIMARY after that gives 10, and NONE leaves neither of the two attached.

I put this in a small enum nested in the interface and not in a new interface method. GoodsSearchDtkActivity implements SearchDtkView, so another abstract method would stop it compiling until it gained a body. A default method would avoid that but needs Java 8 language support, and GoodsSearchPresenter still registers its listeners through anonymous classes, so I do not want to rely on that. A nested enum costs implementers nothing, works at any language level this code probably targets, and names the choice at the call site, where a boolean would not. It needs only types the contract already mentions, so there is no new import.

Removing a decoration that is not attached is harmless in RecyclerView, so the first call on a fresh list works, and repeating the same choice does not stack it. Only these two decorations are touched; a divider somebody else attached stays, though the chosen spacing then sits after it. Two conditions belong in the comment. Removal goes by instance, so each getter has to return the same object every time; the activity probably holds them in fields, but that still has to be checked. RecyclerView also refuses decoration changes during a layout or scroll pass, so the call must come from outside one. If some code has already added the same decoration twice by hand, one removal takes off only one of them, so code that switches spacing should use this route throughout. I leave moving any existing attach calls as a separate step, since nothing changes for them meanwhile.

The header comment states that only getters are declared and that all behaviour lives in the presenter and the implementing view. That stops being true, so it has to name the exception. A test should use a real RecyclerView and a stub view with two fixed decorations, apply PRIMARY, then SECONDARY, then SECONDARY again, then NONE, and check the item offsets after each step. A third, unrelated decoration should survive all of it.

@@ -4,7 +4,8 @@
  * flows, the order-by drawer, and the result and recommendation lists with their pull-to-load
  * layout. Loading and error panels and a floating button with position counters and back-to-top
  * are also exposed. It extends BaseView and adds access to the launch intent. Only getters are
- * declared, so all state and behaviour live in the presenter and in the implementing view.
+ * declared for the view to implement, so state and behaviour live in the presenter and in the
+ * implementing view. The one exception is ResultSpacing, which switches the result list's spacing.
  */
 package com.obvatec.shoppingguide.page.search;
 
@@ -91,11 +92,38 @@
 
     /**
      * Two spacing decorations are exposed separately from the result RecyclerView, so the caller
-     * chooses which one to attach.
+     * chooses which one to attach. Use {@link ResultSpacing} to switch between them; attaching
+     * both adds their gaps up. Each getter must return the same instance on every call.
      */
     SpaceItemDecoration getPrimaryItemDecoration();
 
     SpaceItemDecoration getSecondaryItemDecoration();
+
+    /**
+     * The spacing of the result list. At most one of the two decorations is in force at a time.
+     */
+    enum ResultSpacing {
+        PRIMARY,
+        SECONDARY,
+        NONE;
+
+        /**
+         * Replaces whichever spacing the result list has with this one. Other decorations on the
+         * list are left alone. Must not be called while the list is in a layout or scroll pass.
+         */
+        public void applyTo(SearchDtkView view) {
+            RecyclerView recyResult = view.getRecyResult();
+            SpaceItemDecoration primary = view.getPrimaryItemDecoration();
+            SpaceItemDecoration secondary = view.getSecondaryItemDecoration();
+            recyResult.removeItemDecoration(primary);
+            recyResult.removeItemDecoration(secondary);
+            if (this == PRIMARY) {
+                recyResult.addItemDecoration(primary);
+            } else if (this == SECONDARY) {
+                recyResult.addItemDecoration(secondary);
+            }
+        }
+    }
 
     RelativeLayout getRelativeSearchRecommend();
 
